When the question list is asked to reload while an earlier load is still running, both loads run to the end and the slower one decides what appears, even if it was requested first. The screen can therefore end up showing older questions than it has already loaded. The list should always reflect the most recent reload request, and a load that is no longer needed should not be logged as a failed fetch.

Every call to setNewData launches a new coroutine on lifecycleScope and keeps no reference to it. Each coroutine awaits getQuestionList, then clears arrayListQuestion, refills it and passes it to the adapter. Nothing relates one load to another, so the order of completion decides the final content instead of the order of the requests. The comment in onResume admits this for first launch, where setFromStart and the resume both start a load and whichever finishes later wins. The adapter also checks whether its context is Rto_QandA, probably to request a reload, so overlaps are probably not limited to launch.

Suppose load A starts and reads three questions, then load B starts and reads four because the data has changed in between. If B returns first, the list holds four entries, and when A returns it clears them and puts its three back. The screen then stays on the older result until something triggers another load. With the new behaviour, starting B cancels A, so A never reaches the refill and the list keeps B's four questions whichever fetch is slower.

I keep the Job of the latest load and cancel it before launching the next. Dropping one of the two launch-time calls would only cover first launch and would leave every later overlap as it is. Ignoring a new request while a load is running would be worse, because the running load may have read its data before the change that prompted the request. A request counter compared after the fetch would also work, but the Job already carries that state and lets a cooperative fetch stop early.

Cancellation in coroutines is cooperative, so a fetch that does not react to it could still return normally. For that reason I call ensureActive right after getQuestionList, before the list is touched. There is no suspension point between that check and updateData, so a newer load on the main thread cannot slip in between. The existing catch of Exception also matters, since it would catch CancellationException and log every replaced load as a failed fetch. I catch CancellationException first and rethrow it. As a side effect, a load cancelled because the activity is destroyed is no longer logged as a failure either. Real fetch errors still reach the log and leave the previous list in place. One consequence I accept is that if B fails after cancelling A, A's result is lost and the list stays as it was before both.

The onResume comment has to change as well, because its last claim becomes false. A test should hold two fetches open, release the second before the first, and check that the list contains the second result and that no failure is logged for the first. A second case should make a single fetch throw and check that the earlier list survives and the error is logged.

@@ -30,6 +30,9 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.Pojo.QnApojo
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.RtodbHelper
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.Utils.Custome_Dialogue_New
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
 import java.security.GeneralSecurityException
@@ -143,10 +146,21 @@
             Custome_Dialogue_New(this, 0, onClickTextView)
     }
 
+    /**
+     * The load started most recently. setNewData cancels it before starting another, so a slower,
+     * older load cannot overwrite the result of a newer one.
+     */
+    private var questionLoadJob: Job? = null
+
     private fun setNewData() {
-        lifecycleScope.launch {
+        questionLoadJob?.cancel()
+        questionLoadJob = lifecycleScope.launch {
             try {
                 val fetchedQuestions = getQuestionList()
+
+                // A fetch that does not react to cancellation still returns here, so a load that
+                // has been replaced must stop before it touches the list.
+                ensureActive()
 
                 // The list is cleared only after the fetch returns, so a failed fetch leaves the
                 // previous list in place.
@@ -154,6 +168,9 @@
                 arrayListQuestion.addAll(fetchedQuestions)
 
                 qnAAdapter.updateData(arrayListQuestion)
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the activity is destroyed; the fetch did not fail.
+                throw e
             } catch (e: Exception) {
                 AppLogger.logE("Rto_QandA", "Failed to fetch question list$e")
             }
@@ -246,8 +263,8 @@
         super.onResume()
 
         // This loads on every resume, whatever the purchase flag says. On first launch with the
-        // flag set, this and setFromStart both start a load; each clears and refills the list, so
-        // whichever finishes later wins.
+        // flag set, setFromStart has already started a load; if it is still running, it is
+        // cancelled here and only this load refills the list.
         refreshData()
 
     }
